When a layout does not match its holder, the friend card detail rows `Header`, `Company`, `DepartmentAndTitle` and `CardInfo` fail with a bare null or cast error that does not state the mismatch. `Company` is worse: a missing company name view goes unnoticed until the name is first requested. For these four rows, every mismatch should stop construction with an `IllegalStateException` that names the holder, the view concerned, the type it should have, and the type found or the fact that it is missing. Layouts that match must behave as before.

These four holders trust their layouts completely. `Header`, `CardInfo` and the icon in `Company` assign the result of `itemView.findViewById` straight to a property with a non-null type. `DepartmentAndTitle` casts `itemView` to `TextView`. With correct layouts this is fine, but when an id is renamed or a widget is swapped in XML, the compiler cannot connect the XML to the declared type. The error raised at runtime is then the only explanation a developer gets, so it should describe the mismatch.

The real gap is in `Company`. Its `companyName` is declared without a type, so Kotlin infers a platform type from `findViewById<TextView>` and inserts no null check at the assignment. The check only happens where `getCompanyName()` returns the value as a non-null `TextView`. A layout without `company_name` therefore produces a holder that looks healthy and breaks later, probably during binding, in code that did nothing wrong. The comment on `Header` promises failure at construction, and `Company` does not keep that promise for its name view.

The other failures do happen at construction, but they say little. A missing id raises a `NullPointerException` from the generated null check, whose text at best repeats the lookup expression. A view of the wrong class raises a `ClassCastException` that names two classes but no id. `Header` reads two `TextView` properties and two `ImageView` properties, so such a message does not say which of them is wrong without the line number from the stack trace.

The smallest fix for the late failure would be to write `TextView` as the type of `companyName`. That moves the error to construction but leaves its message as poor as the others. Wrapping each lookup in its own `requireNotNull` would handle missing views with a custom text, yet it would repeat that text for every property and still leave wrong types to the plain cast. I prefer one lookup, `requireChild`, that treats both cases in the same way, together with `requireRoot` for the row whose root is itself the text view.

Both functions are inline with a reified type parameter, so the type declared on the property is also the type that gets checked. `requireChild` looks the view up as a nullable `View`, tries a safe cast to `T`, and throws if that yields null. The safe cast covers a missing view and a view of the wrong class together, and `layoutMismatch` tells them apart when it builds the message. Making them private extensions on `FriendCardDetailViewHolder` gives them access to `itemView` and the concrete class name without adding anything to what other files can call.

Take a header layout with no `phone_icon`. Under the present lines, constructing `Header` throws a `NullPointerException` at the `phoneIcon` assignment. Under the new lines it throws an `IllegalStateException` whose message is the `Header` class name followed by ": phone_icon should be android.widget.ImageView but is missing". If the id exists but belongs to a plain `android.widget.TextView`, the present code throws a `ClassCastException`, while the new message ends with "but is android.widget.TextView".

For `Company` the moment changes as well as the text. With `company_name` absent, the constructor now completes as long as `company_icon` is present, and the first call to `getCompanyName()` throws. Afterwards the constructor itself throws and no half-usable holder exists. For `DepartmentAndTitle`, a root that is an `android.widget.LinearLayout` gives a `ClassCastException` today. It will give a message saying that the root view should be `android.widget.TextView` but is `android.widget.LinearLayout`.

Building the message must not become a failure of its own. The readable id comes from `getResourceEntryName`, which throws `Resources.NotFoundException` when the id is unknown to the resources at hand. `idName` catches exactly that exception and falls back to the id in hexadecimal. The name is only resolved on the failing path, so a successful lookup costs one `findViewById` and one type check, and accepts the same views as before, including subclasses such as a `MaterialButton` where a `Button` is declared.

The visible change for callers is the exception type, which becomes `IllegalStateException` in place of `NullPointerException` or `ClassCastException`, plus the earlier failure in `Company`. The adapter creates `Company` and `DepartmentAndTitle` by passing only `parent`, and that still works because constructors, property names and property types stay the same. Code that catches the old exceptions around holder creation is unlikely, but a quick search should confirm it. The comments on `Header` and `DepartmentAndTitle` describe the old failures, so they have to change too.

Tests should pin down both failure kinds and the good path. A header inflated without `phone_icon` should fail in the constructor with a message containing `phone_icon` and the expected type, and one with a wrong widget class should also name the class found. A company layout without `company_name` should fail before `getCompanyName()` can be called, which is the case most likely to regress if someone drops the explicit type again. The real layouts should construct all four rows without an exception.

@@ -8,6 +8,7 @@
  */
 package net.dorviria.component.personDetail.ui.friend
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -42,15 +43,15 @@
         FriendCardDetailViewHolder(View(parent.context))
 
     /**
-     * Each findViewById result is assigned to a non-null Kotlin property, so a missing id in the
-     * layout throws at construction rather than later during binding.
+     * Each child goes through requireChild, so an id that is missing from the layout or has the
+     * wrong view type throws at construction, with a message naming it, rather than during binding.
      */
     class Header(parent: ViewGroup) : FriendCardDetailViewHolder(parent.inflateView(R.layout.friend_card_detail_header, false)) {
-        val nameText: TextView = itemView.findViewById(R.id.name_text)
-        val phoneIcon: ImageView = itemView.findViewById(R.id.phone_icon)
-        val mailIcon: ImageView = itemView.findViewById(R.id.mail_icon)
-        val invitationButton: Button = itemView.findViewById(R.id.invitation_button)
-        val messageText: TextView = itemView.findViewById(R.id.message_text)
+        val nameText: TextView = requireChild(R.id.name_text)
+        val phoneIcon: ImageView = requireChild(R.id.phone_icon)
+        val mailIcon: ImageView = requireChild(R.id.mail_icon)
+        val invitationButton: Button = requireChild(R.id.invitation_button)
+        val messageText: TextView = requireChild(R.id.message_text)
     }
 
     class SingleCardImage(parent: ViewGroup) :
@@ -79,22 +80,22 @@
          * This view is kept private and handed out through the getCompanyName() override below,
          * while the icon is overridden directly as a property.
          */
-        private val companyName = itemView.findViewById<TextView>(R.id.company_name)
+        private val companyName: TextView = requireChild(R.id.company_name)
         override fun getCompanyName(): TextView {
             return companyName
         }
 
-        override val companyIcon: ImageButton = itemView.findViewById(R.id.company_icon)
+        override val companyIcon: ImageButton = requireChild(R.id.company_icon)
     }
 
     class DepartmentAndTitle(parent: ViewGroup) :
         FriendCardDetailViewHolder(parent.inflateView(R.layout.person_detail_item_department_title, false)),
         CastFunction {
         /**
-         * The layout's root must itself be a TextView, otherwise this cast throws
-         * ClassCastException when the holder is created.
-         */
-        override val textView: TextView = itemView as TextView
+         * The layout's root must itself be a TextView, otherwise requireRoot throws
+         * IllegalStateException when the holder is created.
+         */
+        override val textView: TextView = requireRoot()
     }
 
     /**
@@ -105,9 +106,9 @@
         FriendCardDetailViewHolder(parent.inflateView(R.layout.person_detail_item_card_info, false)),
         DialogCallbacks {
         override val rootView: View = itemView
-        override val icon: ImageView = itemView.findViewById(R.id.icon)
-        override val infoText: TextView = itemView.findViewById(R.id.info_text)
-        override val tagText: TextView = itemView.findViewById(R.id.tag_text)
+        override val icon: ImageView = requireChild(R.id.icon)
+        override val infoText: TextView = requireChild(R.id.info_text)
+        override val tagText: TextView = requireChild(R.id.tag_text)
     }
 
     class CardEdit(parent: ViewGroup) :
@@ -188,3 +189,32 @@
     class UnsharedContent(parent: ViewGroup) :
         FriendCardDetailViewHolder(parent.inflateView(R.layout.person_detail_unshared_space, false))
 }
+
+/**
+ * Looks up a view in the row and checks its type. A layout that does not match the holder throws
+ * IllegalStateException naming the holder, the id, the expected type and what was found.
+ */
+private inline fun <reified T : View> FriendCardDetailViewHolder.requireChild(id: Int): T {
+    val child: View? = itemView.findViewById<View>(id)
+    return child as? T ?: throw layoutMismatch(idName(id), T::class.java, child)
+}
+
+/**
+ * Does the same check for a row whose root view is itself the view to bind.
+ */
+private inline fun <reified T : View> FriendCardDetailViewHolder.requireRoot(): T =
+    itemView as? T ?: throw layoutMismatch("root view", T::class.java, itemView)
+
+private fun FriendCardDetailViewHolder.layoutMismatch(target: String, expected: Class<out View>, actual: View?) =
+    IllegalStateException(
+        "${javaClass.name}: $target should be ${expected.name} but is ${actual?.javaClass?.name ?: "missing"}"
+    )
+
+/**
+ * Falls back to the hexadecimal id, so that an unknown name cannot hide the mismatch itself.
+ */
+private fun FriendCardDetailViewHolder.idName(id: Int): String = try {
+    itemView.resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x${Integer.toHexString(id)}"
+}
